The beats screen always opens with the default filter. Whoever creates its view model has no say in this, so an entry point that wants to land the user on an already narrowed list has to open the plain one and leave the narrowing to the user. Let the creator of the view model choose the filter the screen opens with, and make sure the loader is built from that same filter. A missing filter should be refused up front like the other required arguments. Code that creates the view model as it does today must keep working and keep getting the default filter.

The constructor takes twelve collaborators, and none of them says anything about the filter. The filter is fixed inside the body: `this.filter` is set to `BeatsFilter.DEFAULT`, and two lines further down the loader is built as a `Tooltip` from `this.filter` and a string resource. The field is public and final, so once construction is over nobody can correct it. That is the whole cause: the value is decided in the one place a creator cannot reach.

It matters because the field is read from outside. The code that renders the screen takes `uiState` and `filter` from the same view model, so whatever the constructor puts there is what the screen starts from. A link from elsewhere that wants a particular filter in place has no way to ask for it, short of building the screen and then having the user change something.

I make the filter a constructor argument, placed last, and keep the present twelve-argument constructor as a short form that passes `BeatsFilter.DEFAULT`. Widening the only constructor would be smaller, but it would break every place that creates the view model today for the sake of something most of them do not need. The two forms differ in argument count, so a call can never be ambiguous between them. All the real work stays in the longer one, so there is still a single construction path and no second copy of the assignments to drift apart.

The other way the code suggests is a setter, or making the field non-final. I don't want that. The loader receives the filter when it is constructed, so replacing the field later would leave the loader holding the old filter while the field shows the new one. Choosing the value before the loader exists avoids that mismatch without any extra bookkeeping, and the loader line needs no change because it already reads `this.filter`. What does matter is the order: the assignment has to stay above the loader, and I say so in a comment next to it.

Take two concrete calls. With the twelve arguments used today, the present code gives a view model whose `filter` is `BeatsFilter.DEFAULT` and a loader built from that same object; afterwards the short form hands `BeatsFilter.DEFAULT` on, so both come out the same. Now take some other `BeatsFilter`, call it `custom`. At present there is no call that accepts it, and the result is always the default. With the thirteenth argument, `filter` is `custom` and the `Tooltip` is constructed with `custom` too.

A null filter is the one new edge case. I treat it like the neighbouring arguments: a `getClass()` call at the end of that run throws `NullPointerException` before the first field is assigned. Quietly falling back to the default would hide a mistake in the calling code, and the short form already exists for anyone who wants the default. Putting the check last also means that if an earlier checked argument is null as well, that earlier one still fails first.

The choice covers the filter only. The sort order still comes from `provider.flowFor(ItemConfig.DEFAULT)`, and the loader keeps its string resource 2132017936 whatever filter is passed. Whether that text reads well beside every filter still has to be checked by whoever adds the first entry point using one. If the view model is created by a dependency injection container, it is also worth confirming that a second public constructor doesn't confuse it; the twelve-argument signature it would probably use is untouched.

Tests should pin down three things. The short form yields a `filter` that is the very same object as `BeatsFilter.DEFAULT`. The long form yields the exact object that was passed in. And a null filter makes the long form throw `NullPointerException`. If `Tooltip` lets a test read its filter back, checking that it matches the field would guard the ordering as well.

@@ -2,7 +2,8 @@
  * Builds the screen state for a list of beats by keeping the injected services, feeding five
  * source flows through PaywallStateMapper into one state flow held in uiState, and then starting a
  * BeatsAction in the given scope. The state flow starts from an all-empty PaywallState, so
- * collectors have a value before the first mapped result arrives.
+ * collectors have a value before the first mapped result arrives. The screen opens with the default
+ * filter unless whoever creates the view model passes another one.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final FlowAdapter pager;
     public final AbstractSubscriber settings;
     public final ActionContext sortOrder;
+    /**
+     * Filter the screen opens with. It is chosen at construction and never replaced afterwards, so
+     * it always matches the one the loader was built from.
+     */
     public final BeatsFilter filter;
     
     /**
@@ -35,7 +40,35 @@
             )
     };
 
+    /**
+     * Creates the view model with the default filter.
+     */
     public BeatsViewModel(MyProfileHolder tracker, ScreenNavigator navigator, BeatsApi service, PlayerController playerController, AbstractSubscriber compiledInjector, ScopeHandle scope, AppContext appContext, ServiceContext audioSessionService, BeatsSource beatsRepository, CacheFactory factory, SettingsSource settingsSource, PagedFlowProvider provider) {
+        this(
+                tracker,
+                navigator,
+                service,
+                playerController,
+                compiledInjector,
+                scope,
+                appContext,
+                audioSessionService,
+                beatsRepository,
+                factory,
+                settingsSource,
+                provider,
+                BeatsFilter.DEFAULT
+        );
+    }
+
+    /**
+     * Creates the view model with a filter chosen by the caller, for entry points that open the
+     * screen on an already narrowed list.
+     *
+     * @param initialFilter filter exposed in {@link #filter} and handed to the loader; must not be
+     *                      null
+     */
+    public BeatsViewModel(MyProfileHolder tracker, ScreenNavigator navigator, BeatsApi service, PlayerController playerController, AbstractSubscriber compiledInjector, ScopeHandle scope, AppContext appContext, ServiceContext audioSessionService, BeatsSource beatsRepository, CacheFactory factory, SettingsSource settingsSource, PagedFlowProvider provider, BeatsFilter initialFilter) {
 
         // Each getClass() call throws NullPointerException at once for a null argument, before any
         // field is assigned.
@@ -50,6 +83,7 @@
         beatsRepository.getClass();
         factory.getClass();
         provider.getClass();
+        initialFilter.getClass();
 
         this.analytics = tracker;
         this.navigator = navigator;
@@ -63,7 +97,8 @@
         // BeatsSource parameter of the same name is read only for its flows below.
         this.beatsRepository = factory.create(settingsSource);
 
-        this.filter = BeatsFilter.DEFAULT;
+        // Assigned before the loader, which is built from this field.
+        this.filter = initialFilter;
         PlainLabel plainLabel = AxisLabel.PLAIN;
         this.loader = new Tooltip(this.filter, new StringResource(2132017936));
         this.sortOrder = provider.flowFor(ItemConfig.DEFAULT);
